When the healthy stock market layout lacks several views that the binding requires, the exception names only the first one. Whoever repairs the layout has to rebuild and run again to learn about each further view. A fault inside the nested header also hides any missing views that come after it.

One failure should name every required view the layout lacks, in lookup order and separated by commas. With a single missing view the message must read exactly as it does now. Problems inside the header should surface only once the layout's own views are all present.

The method at issue is `bind`. It sets `id`, looks the view up, and leaves a labelled block as soon as a lookup gives null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with it. Whatever else is missing further down is never looked at, so the message is true but incomplete, and the header comment says as much: it stops at the first missing one.

That matters because views in a layout rarely go missing alone. If someone renames a few ids, or drops a container along with its children, several of the twelve lookups fail together. Today each run gives up one name, and the next name only appears after the first is repaired and the screen is opened again. The root view is in hand at the moment of failure, so the full answer is available there.

There is a second way the answer gets cut short. Right after `ll_head` is found, `ChallengeItemBinding.bind` runs on it. If that call throws, the exception leaves `bind` directly, and `ll_title` and everything after it are never checked. Naming all missing views is only honest if this call no longer sits in the middle of the lookups.

So I do two things: gather the names on the failure path, and postpone the nested bind until all of this layout's own lookups succeed. The second is a plain move within the labelled block, since `challengeItem` is declared there and stays in scope up to the return. `headBinding` is still assigned before the constructor call that takes it.

For the gathering, I keep the existing lookups and their early exit, and add a list of the twelve ids that is read only after one of them has failed. A helper, `describeMissingIds`, takes the root and the failing id, walks the list, and appends the name of each other id for which `findViewById` returns null. The path that succeeds does no extra lookups and builds no list of failures.

The obvious alternative is to let every lookup record its failure and carry on, with one check at the end. That avoids writing the ids twice, but it means reworking all twelve lookups and dropping the labelled block, which is a lot of churn in a method whose successful behaviour I do not want to touch. The price of my choice is that `REQUIRED_IDS` has to be kept in step with the lookups, and I say so in its comment.

I also want a slip there to be harmless. The helper starts its text with the id that really failed, before it reads the list at all. If someone later adds a lookup and forgets the list, the exception still names that view when it is the first to fail, which is the information given today. Only the completeness of the rest would suffer, and no view would be reported as missing when it is present.

Take a layout without `ll_title` and `srl`. At present the lookup of `ll_title` fails, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/ll_title`. With the new lines the same lookup fails first, then the walk over the list finds `srl` absent too, and the text goes on with a comma, a space and the name ending in `id/srl`. If `ll_title` alone is missing, the walk appends nothing, and the message equals the present one character for character.

Now take a layout where `ll_head` exists but one of its inner views does not, and `ll_title` is missing as well. At present the nested bind throws first, and nobody learns about `ll_title`. Afterwards the `ll_title` lookup fails first and is reported, and the header's own exception appears once that is mended. That swaps which of the two exceptions comes first, so it belongs in the request as a visible difference. With only the header broken, its exception still passes straight through.

I leave the wording of the prefix alone even when several names follow. A plural form would read slightly better, but the fixed start is what someone may search for in crash reports, and keeping it costs nothing. The exception type stays `NullPointerException` too. Whether any tool parses the part after the colon as a single name still has to be checked; I think it unlikely.

Two smaller cases deserve a thought. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and that now applies to each listed missing id instead of just the first. All of them are resource constants, so this is improbable, and I keep the remark next to the helper. The other case is a view that exists with the wrong type: the helper only asks whether it is there, so it does not call such a view missing.

Callers need no change. The fragment inflates through the one-argument `inflate` and then reads fields such as `headBinding`, `titleLayout` and `refreshLayout`; the names and types of these stay as they are, and the constructor call is the same. With a complete layout it receives a binding holding the same views as before. The only difference in that case is that the header is bound a little later within the same call.

Several comments become false and have to follow. The one at the top of the file says `bind` stops at the first missing id and names it, the first line inside `bind` says the same, and the note beside the nested bind says later ids are never checked if it throws. I rewrite these, and I give `bind` a short description of what it throws, because the order between its own views and the header is now something a reader may rely on.

A test should pin down four things. One missing view gives exactly today's message. Two or more give all names in lookup order, each once, the first included. A broken header together with a missing later view reports that view, while a broken header alone still lets its own exception out. Finally, it is worth removing each of the twelve ids in turn together with `ccll_healthy_stockmarket`, since that proves the list agrees with the lookups, which is the one thing the compiler does not check here.

@@ -2,11 +2,13 @@
  * Collects the views of the fragment_healthy_stock_market layout, including a nested
  * ChallengeItemBinding built from the ll_head subtree. inflate creates the tree with attach false,
  * adds it to the parent itself when asked, and then hands it to bind. bind looks up twelve ids in
- * a fixed order, stops at the first missing one and throws a NullPointerException naming it. It
- * builds the binding only when all twelve are present.
+ * a fixed order. When one is missing it checks the others as well and throws a
+ * NullPointerException naming every missing one. It binds the ll_head subtree and builds the
+ * binding only when all twelve are present.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public final class HealthyStockMarketBinding implements ViewBinding {
+     /**
+      * The ids bind requires, in the order it looks them up. Read only after a lookup has failed,
+      * to name the other missing views. An id added to bind belongs here too.
+      */
+     private static final int[] REQUIRED_IDS = {
+             R.id.ccll_healthy_stockmarket,
+             R.id.iv_left,
+             R.id.ll_challenge_help,
+             R.id.ll_head,
+             R.id.ll_title,
+             R.id.rl_challenge_pk,
+             R.id.rv_challenge_filter,
+             R.id.rvChallengePk,
+             R.id.rv_challenge_sort,
+             R.id.srl,
+             com.ixravia.zenlibrary.R.id.sv_progress,
+             R.id.tv_title
+     };
+
      /**
       * The view given to bind, cast to LinearLayout, so the fragment layout's top element must be
       * a LinearLayout.
@@ -97,8 +118,16 @@
           return bind(root);
      }
 
+     /**
+      * Builds the binding from an already inflated layout.
+      *
+      * @throws NullPointerException if required views are missing; the message lists the resource
+      *         names of all of them in lookup order. Problems inside the ll_head subtree are
+      *         raised by ChallengeItemBinding.bind, and only once no view is missing here.
+      */
      public static HealthyStockMarketBinding bind(View rootView) {
-          // Each required view is looked up in turn; the first missing one is reported by its resource name.
+          // Each required view is looked up in turn. The first missing one ends the lookups, and the
+          // rest are then checked only to complete the message.
           int id;
           // Each failed lookup breaks out of this block with id set to the failing id, skipping
           // the return below.
@@ -122,16 +151,12 @@
                }
 
                id = R.id.ll_head;
-               // Looked up as a plain View because its children are bound separately in the next
-               // step.
+               // Looked up as a plain View because its children are bound separately, after the
+               // last lookup.
                View challengeItem = rootView.findViewById(id);
                if (challengeItem == null) {
                     break missingId;
                }
-               // Runs only after ll_head is found. Any exception thrown inside
-               // ChallengeItemBinding.bind leaves this method directly, not through the missing-id
-               // path below, and the later ids are then never checked.
-               ChallengeItemBinding headBinding = ChallengeItemBinding.bind(challengeItem);
 
                id = R.id.ll_title;
                LinearLayout titleLayout = rootView.findViewById(id);
@@ -183,6 +208,11 @@
                if (titleText == null) {
                     break missingId;
                }
+
+               // Runs only after every lookup succeeds, so a fault in the header cannot hide a view
+               // missing from this layout. Any exception thrown inside ChallengeItemBinding.bind
+               // leaves this method directly, not through the missing-id path below.
+               ChallengeItemBinding headBinding = ChallengeItemBinding.bind(challengeItem);
 
                // The root is cast only after every lookup succeeds, so a root of the wrong type
                // shows up as ClassCastException, not as a missing id.
@@ -191,9 +221,31 @@
                        challengeFilterList, challengePkList, challengeSortList, refreshLayout,
                        progressView, titleText);
           }
+          String missingIds = describeMissingIds(rootView, id);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+     }
+
+     /**
+      * Returns the resource names of all required views that rootView lacks, separated by commas.
+      * firstMissingId is the id whose lookup failed in bind. It always leads the text, even if
+      * REQUIRED_IDS does not contain it.
+      */
+     private static String describeMissingIds(View rootView, int firstMissingId) {
           // getResourceName gives the package:type/entry form; an id unknown to the resources
           // throws Resources.NotFoundException instead.
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          Resources resources = rootView.getResources();
+          StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+          for (int requiredId : REQUIRED_IDS) {
+               if (requiredId == firstMissingId) {
+                    // Already at the front of the text.
+                    continue;
+               }
+               // Only presence is checked here; a view of the wrong type does not count as missing.
+               View requiredView = rootView.findViewById(requiredId);
+               if (requiredView == null) {
+                    names.append(", ").append(resources.getResourceName(requiredId));
+               }
+          }
+          return names.toString();
      }
 }
